The booking menu entry keeps its own private copies of the label text, icon id and label colour, although the views already hold what is displayed and no setter uses a value from an earlier call. The icon setter also decides between shown and hidden in three separate branches, which makes a simple rule hard to follow. Please drop the redundant state and give each setter one clear visibility decision. Public members, XML attributes and defaults stay as they are. One small difference is acceptable: an icon lookup that throws may leave the icon's visibility untouched.

The class carries three private fields, bookText, bookIcon and bookTextColor, that mirror what has been pushed into the views. In the setters each one is written and then read back within a few lines, in the same call. setIconLabel stores text and then, when it is not empty, assigns iconLabel.text from the stored copy; setLabelColor stores the resolved color and immediately hands it to setTextColor. Nothing in these functions depends on a value left over from an earlier call, so the fields are locals with a longer lifetime than they need.

That lifetime has a cost. A reader has to ask whether the stored value and the view can disagree, and they can. If setIconDrawable gets an id whose lookup returns null, bookIcon keeps that id while iconImage is GONE. That is harmless today, but it would mislead anyone who later treated the field as the truth about what is on screen. Removing the fields removes the question.

The second awkward spot is the branching in setIconDrawable. It turns null into -1, hides the view for a negative id, otherwise shows it, looks the drawable up, and hides it again if nothing came back. There is really one question here: is there a drawable to show? I compute resImage first, as null for a missing or negative id and as the lookup result otherwise, and derive visibility from that alone. Both ways of having no icon then meet in a single place.

setIconLabel asks the same kind of question about its text, so both setters can share a tiny private function, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. I considered a helper that also applies the content, taking a view, a value and a lambda, but with two callers and different setter calls it would hide more than it saves. Keeping the fields and only flattening the branches would leave the stale-copy problem in place.

Take an entry whose XML sets only bookingText to "x". getResourceId falls back to -1, and setIconDrawable(-1) currently stores -1, finds it below zero and sets GONE. Under the new lines resImage is null for -1, visibleIf(false) gives GONE, and setImageDrawable is not called. With setIconLabel("Bookings") the label becomes VISIBLE and then receives "Bookings", in that order, both now and afterwards. With an empty string it goes GONE and the previous text stays in the view, also as now.

The id 0 deserves care, because the field's comment says deliberately that it still reaches the drawable lookup. The new test is icon < 0, not icon <= 0, so 0 is still looked up, and I move that remark next to the condition it describes. One thing does shift: today the view is made visible before the lookup, so if getDrawable throws, the icon is left VISIBLE. Afterwards the lookup runs first, and a throw leaves the visibility as it was. The exception itself still reaches the caller, and not revealing an icon that failed to load seems the saner leftover state.

In the constructor the three attribute reads become local vals under the same names, so whatever the rest of the constructor does with bookIcon, bookText and bookTextColor should go on working without being touched. The attribute defaults, -1 for the icon and colorDefault for the color, are unchanged. The comment at the top of the file says each setter stores its value in a private field, which stops being true, so it has to be reworded to say that the views hold the values and that the text and icon setters are the ones that collapse.

The existing tests already build an entry with only text and expect iconImage to be GONE, which covers the -1 path. Beyond that, a test worth having would set a valid icon and then call setIconDrawable(null), expecting VISIBLE and then GONE, and do the same for the label with a text followed by an empty string. Those pin the transitions, which is where a slip in the merged decision would show.

@@ -2,9 +2,9 @@
  * Builds a menu entry with an optional icon and an optional label, read from the bookingIconSrc,
  * bookingText and bookingTextColor XML attributes. The constructor reads the attributes first,
  * then inflates booking_menu_item_layout and finds the icon and label by child position, so the
- * setters only work once that lookup is done. Each setter stores its value in a private field and
- * sets its view to GONE when the value is missing, so an entry without text or icon collapses
- * instead of leaving empty space.
+ * setters only work once that lookup is done. The views alone hold the current values. The text
+ * and icon setters set their view to GONE when the value is missing, so an entry without text or
+ * icon collapses instead of leaving empty space.
  */
 package my.net.pelvotro.genietemplate.Button
 
@@ -20,14 +20,6 @@
 
 class BookingMenuItem : LinearLayout {
 
-    private var bookText: String ? = null
-    /**
-     * -1 marks no icon; setIconDrawable treats any negative id as absent, so 0 still reaches the
-     * drawable lookup.
-     */
-    private var bookIcon = -1
-    private var bookTextColor: Int
-
     val parent: LinearLayout
     val iconImage: ImageView
     val iconLabel: TextView
@@ -37,9 +29,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val colorDefault = ContextCompat.getColor(context, R.color.colorTextDefault)
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BookingMenuItem, 0, 0)
-        bookIcon = styledAttributes.getResourceId(R.styleable.BookingMenuItem_bookingIconSrc, -1)
-        bookText = styledAttributes.getString(R.styleable.BookingMenuItem_bookingText)
-        bookTextColor = styledAttributes.getColor(R.styleable.BookingMenuItem_bookingTextColor, colorDefault)
+        val bookIcon = styledAttributes.getResourceId(R.styleable.BookingMenuItem_bookingIconSrc, -1)
+        val bookText = styledAttributes.getString(R.styleable.BookingMenuItem_bookingText)
+        val bookTextColor = styledAttributes.getColor(R.styleable.BookingMenuItem_bookingTextColor, colorDefault)
         styledAttributes.recycle()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.booking_menu_item_layout, this, true)
@@ -56,27 +48,19 @@
     }
 
     fun setIconLabel(text: String?) {
-        this.bookText = text
-        if(text.isNullOrEmpty()) {
-            iconLabel.visibility = View.GONE
-        } else {
-            iconLabel.visibility = View.VISIBLE
-            iconLabel.text = bookText
+        val hasText = !text.isNullOrEmpty()
+        iconLabel.visibility = visibleIf(hasText)
+        if(hasText) {
+            iconLabel.text = text
         }
     }
     
     fun setIconDrawable(icon: Int?) {
-        this.bookIcon = icon ?: -1
-        if(bookIcon < 0) {
-            iconImage.visibility = View.GONE
-        } else {
-            iconImage.visibility = View.VISIBLE
-            val resImage = ContextCompat.getDrawable(context, bookIcon)
-            if(resImage != null) {
-                iconImage.setImageDrawable(resImage)
-            } else {
-                iconImage.visibility = View.GONE
-            }
+        // Any negative id means no icon; 0 still reaches the drawable lookup.
+        val resImage = if(icon == null || icon < 0) null else ContextCompat.getDrawable(context, icon)
+        iconImage.visibility = visibleIf(resImage != null)
+        if(resImage != null) {
+            iconImage.setImageDrawable(resImage)
         }
     }
 
@@ -85,7 +69,8 @@
      * before applying it.
      */
     fun setLabelColor(color: Int) {
-        bookTextColor = ContextCompat.getColor(context, color)
-        iconLabel.setTextColor(bookTextColor)
+        iconLabel.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    private fun visibleIf(present: Boolean): Int = if(present) View.VISIBLE else View.GONE
 }
